On Android 12 and later, the audiobook player still goes into picture-in-picture only when the activity itself asks for it as the user is leaving. The system learns of the window too late to animate a swipe to the home screen smoothly into it. On those versions, leaving a playing session should let the system move the player into picture-in-picture by itself. A paused session, a player with no connected service, or an app whose picture-in-picture permission is off must still go to the background normally. Android 8 to 11 should keep today's behaviour when the user leaves.

Today the activity decides about picture-in-picture at the moment of departure. onUserLeaveHint checks that the API level is at least O, reads the current state from serviceState, and goes on only when uiState is non-null and isPlaying is true. The params exist earlier, because onServiceConnected builds them, but nothing in them tells the system that this activity wants to enter the window on its own.

That was the only option on API 26 to 30. From API 31, PictureInPictureParams.Builder has setAutoEnterEnabled, and the platform recommends it over an explicit call from onUserLeaveHint. With the flag set in advance, the system knows before the home gesture ends that the activity will shrink into a window, so it can animate directly into it. The builder code already has a branch for API 31 that turns seamless resizing off, so this is the natural place for the flag.

The important difference is timing. The present check runs when the user leaves, so it always sees current values. A flag set in advance is only as good as the last call to setPictureInPictureParams. Most of the work is therefore in keeping the flag correct while the activity is on screen; turning it on is one line.

The value I want is uiState.isPlaying && canEnterPip(). The first half keeps the rule that only a playing session moves into the window. The second half keeps the app op check that the header comment describes for leaving and for pressing back. I do not repeat the system feature check for the flag, because a device without picture-in-picture has no window to enter and the flag has no effect there.

Playback changes are the first source of staleness. Content currently rebuilds the params only when state.isInPipMode is true, which is enough for swapping the play/pause icon in an open window. It is not enough for the flag, since the user normally pauses and resumes on the full screen. I replace that condition with a LaunchedEffect keyed on state.isPlaying. It runs once when the binder branch enters the composition and again each time isPlaying flips, whether or not the window is open. It also moves the call to setPictureInPictureParams out of the composition body, where a side effect does not belong.

This effect still covers the old purpose. While the window is open, a change of isPlaying restarts the effect and the params are rebuilt with the matching middle action. Recompositions caused by other state fields no longer rebuild anything, and the comment this replaces gives the play/pause action as the only reason for the rebuild. On API 26 to 30 the effect also applies params outside the window, which only means that the stored actions are current before they are needed.

Losing the service is the second source. If onServiceDisconnected emits null and nothing else happens, the last params stay in force, possibly with auto-enter still on. Pressing Home would then open a window with no service behind it, whereas the present null check on uiState prevents that. The helper refreshPipParams therefore has a second branch: when there is no state and the API level is at least 31, it applies params with setAutoEnterEnabled(false). It is called right after the null is emitted.

The app op is the third source. A user can open the system settings, allow or forbid picture-in-picture for this app, and come back while playback continues. isPlaying does not change in that case, so the effect in Content does not run. I add an onResume override that calls refreshPipParams, so the op is read again every time the player returns to the foreground. On the very first onResume the binder is probably not there yet, and the helper then merely switches auto-enter off, which is harmless.

In onServiceConnected I replace the inline params code with the same helper. The binder has already been emitted into serviceState at that point, so the helper reads the state from the same binder and does what the old lines did. If the service hands over a binder of another type, the value is null, and the helper makes sure auto-enter is off. This way connecting, disconnecting, resuming and playback changes all go through one place.

With the flag in place, onUserLeaveHint must not also enter the window on API 31 and later, or two requests would compete for the same transition. I narrow its condition to API levels from O up to but not including S. I considered keeping the explicit call as a fallback on every version, but it would bring back the late transition whenever it ran first, and it would hide any mistake in keeping the flag current.

Take a device on API 33 with isPlaying true and the op allowed. Under the present lines, the test for at least 26 holds and the hint goes on towards entering the window during departure. Under the new lines, 33 is not below 31, so the hint does nothing except call super. The flag was already set to true when playback started, and the system enters the window itself. If the user pauses first, the effect runs again, uiState.isPlaying is false, the flag becomes false, and Home sends the player to the background.

On API 30, 30 is at least 26 and below 31, so the hint follows the same path as before with the same checks. The builder branch for API 31 is skipped, so the older platform never sees the newer method. With a null state on API 30 the helper does nothing at all, because its second branch also requires API 31.

Nothing visible to the rest of the program changes its shape. The app starts the player through ActivityLauncher.launch, the service builds intents for AudioPlayerActivity, and AppSettingsClickListener takes the activity as its argument; none of these is affected. The header comment does need an update, because leaving the screen is no longer always handled by the activity. The comments in onUserLeaveHint and Content change for the same reason.

A test on API 31 or later should pin down the flag after each transition: on while playing with the op allowed, off after a pause, off after a disconnect, and updated when the op changes between two resumes. A second test on API 30 should check that leaving while playing still enters the window through the hint and that leaving while paused does not. It is also worth checking by hand that the play/pause icon in an open window still swaps when its button is pressed, since that now depends on the effect alone.

@@ -4,8 +4,11 @@
  * serviceState, and Content recomposes from that binder's stateFlow. Screen actions,
  * picture-in-picture buttons, new intents and stop broadcasts all become PlayerUiEvent values
  * passed to the binder's dispatchEvent. Leaving the screen or pressing back while playing enters
- * picture-in-picture when the device and the app op allow it. onDestroy unbinds, stops the service
- * only if it reports not playing, and unregisters both receivers.
+ * picture-in-picture when the device and the app op allow it. Up to API 30 the activity enters it
+ * from onUserLeaveHint; from API 31 the system does so through the auto-enter flag in the PiP
+ * params, which refreshPipParams keeps in step with playback, the service connection and the app
+ * op. onDestroy unbinds, stops the service only if it reports not playing, and unregisters both
+ * receivers.
  */
 package com.beltavik.audiobook.ui
 
@@ -33,6 +36,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -172,11 +176,9 @@
             val binder = service as? AudioPlayerService.LocalBinder
             lifecycleScope.launch {
                 serviceState.emit(binder)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Applies PiP params matching the current play state as soon as the service is
-                    // known, before any later entry into PiP.
-                    binder?.stateFlow?.value?.let { buildPipParams(it) }
-                }
+                // Applies PiP params matching the current play state as soon as the service is
+                // known, before any later entry into PiP.
+                refreshPipParams()
                 LocalBroadcastManager.getInstance(this@AudioPlayerActivity)
                     .registerReceiver(stopReceiver, IntentFilter("stop_audio_service"))
             }
@@ -184,6 +186,9 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             lifecycleScope.launch {
                 serviceState.emit(null)
+                // Without a service there is nothing to show in PiP, so auto-enter must not stay
+                // on from the last playing state.
+                refreshPipParams()
             }
 
         }
@@ -296,10 +301,42 @@
         super.onPictureInPictureModeChanged(isInPictureInPictureMode)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have changed the PiP app op in the system settings while the player was in
+        // the background. That does not change isPlaying, so the params are refreshed here too.
+        refreshPipParams()
+    }
+
+    /**
+     * Applies PiP params for the latest service state. From API 31 these params also decide
+     * whether the system moves the activity into PiP when the user leaves, so this has to be
+     * called whenever playback, the service connection or the PiP app op may have changed. With no
+     * state to show, it only switches auto-enter off. Does nothing below API 26.
+     */
+    private fun refreshPipParams() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val uiState = serviceState.value?.stateFlow?.value
+            if (uiState != null) {
+                buildPipParams(uiState)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                setPictureInPictureParams(
+                    PictureInPictureParams.Builder()
+                        .setAutoEnterEnabled(false)
+                        .build()
+                )
+            }
+        }
+    }
+
     override fun onUserLeaveHint() {
         // Entering PiP with params needs API 26. Only a playing session moves into PiP when the
         // user leaves, for example with Home; paused playback goes to the background normally.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // From API 31 the system enters PiP itself because of the auto-enter flag set in
+        // buildPipParams, so a second request from here would only disturb that transition.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+        ) {
             val uiState = serviceState.value?.stateFlow?.value
             if (uiState != null && uiState.isPlaying) {
                 val hasPiPFeature: Boolean =
@@ -410,6 +447,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Audio content: the window doesn't need seamless video resizing.
             pipBuilder.setSeamlessResizeEnabled(false)
+            // Replaces the explicit entry in onUserLeaveHint: the system moves the activity into
+            // PiP when the user leaves, but only while playing and with the app op allowed. The
+            // flag has no effect on devices without PiP.
+            pipBuilder.setAutoEnterEnabled(uiState.isPlaying && canEnterPip())
         }
         val pipParams = pipBuilder.build()
         setPictureInPictureParams(pipParams)
@@ -451,10 +492,11 @@
             if (binder != null) {
                 val state by binder!!.stateFlow.collectAsState()
 
-                // Rebuilding params on each recomposition in PiP keeps the play/pause action in
-                // step with isPlaying.
-                if (state.isInPipMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    buildPipParams(state)
+                // Refreshing the params whenever isPlaying changes keeps the play/pause action in
+                // an open PiP window in step with playback. It runs outside PiP as well, because
+                // the auto-enter flag has to be right before the user leaves the full screen.
+                LaunchedEffect(state.isPlaying) {
+                    refreshPipParams()
                 }
                 when{
                     // Loading takes precedence over PiP; the same shimmer also shows while no
